The serializer can only produce the PJL-wrapped form of an XPIF ticket: an ESC, the universal exit language and JOB command, and "@PJL XCPT " in front of every line. There is no supported way to get the plain XPIF document, which is useful for storing, inspecting or validating a ticket, or for sending it over a channel that does not expect PJL. The existing prefix switch cannot be set from outside, and even turned off it still leaves the ESC and JOB line in place. Callers should be able to ask for a bare document. Today's output must stay the default.

The serializer's output is fixed today. The constructor appends an ESC character to the writer before it attaches the XmlSerializer. `writeHeader` then writes "%-12345X@PJL JOB" and a newline, followed by "@PJL XCPT " when `pjlPrefix` is true. After that it writes the XML declaration, a newline, the doctype, and another newline. `writeNewline` adds "@PJL XCPT " after every line break while `pjlPrefix` is true, and `writeFooter` ends with a plain newline so no prefix trails the last line.

`pjlPrefix` looks like the way to turn the wrapping off, but it is only half of one. It is a package-private field that starts as true, and nothing assigns it. Someone in the package who sets it to false still gets the ESC from the constructor and the UEL/JOB line from `writeHeader`, with raw XML lines after them. That output is neither valid PJL nor a plain XML document, because the XML declaration is no longer at the start. The switch gives no useful mode, and outside the package there is no switch at all.

I want one caller-facing choice: wrapped in PJL, as today, or bare. It is a whole-document decision made when the serializer is created. The ESC is written in the constructor, before any attributes are known, so the choice has to be made there too. A setter called after construction would come too late to hold back the ESC. That settles the form: a second constructor `XcptSerializer(Writer, boolean pjlWrapped)`. The existing one-argument constructor delegates with true, so `new XcptSerializer(writer)` followed by `writeDocument(attributes)` behaves as it does today.

I considered giving `pjlPrefix` a public setter and making it control everything. Its name says "prefix", though, and it controls only the per-line "@PJL XCPT " text. Stretching it over the ESC and JOB line would make the name wrong. Other code in the package may also touch the field, so I keep `pjlPrefix` as it is. I add a separate `pjlWrapped` field for the envelope and set `pjlPrefix` from it in the constructor. `writeNewline` and the prefix check in `writeHeader` keep reading `pjlPrefix` unchanged, so the per-line behaviour follows the new choice without touching the newline logic itself.

In the constructor, the ESC append becomes conditional on `pjlWrapped`. The comment about attaching the serializer after the ESC only holds in wrapped mode, so I reword it. Setting the fields before the append matters only for clarity, because the writer is not touched otherwise. I also add `isPjlWrapped()` so a caller holding a serializer can tell which form it will produce. That is cheap, and it names the mode the same way the constructor parameter does.

In `writeHeader`, the "%-12345X@PJL JOB" text and its newline go inside an `if(pjlWrapped)` block. The prefix line stays as it is and is naturally skipped in bare mode. The comment about the XML declaration following "@PJL XCPT " needs a second half: in a bare document the declaration is the first thing written, which is where XML wants it. The doctype and the newlines after it are untouched. In bare mode those newlines are plain line breaks because `pjlPrefix` is false.

`writeFooter` needs no code change. Its plain "\n" before `endDocument` is right in both modes, and a bare document simply ends with a newline. Its comment only speaks about the prefix, so I add a sentence saying a bare document ends the same way. That keeps the reader from wondering whether bare mode needs its own footer. `writeNewline`'s comment currently says every line break starts a new "@PJL XCPT " line. That becomes false in bare mode, so I reword it to tie the prefix to the wrapped form.

The class javadoc claims the output is always wrapped in PJL commands, and I rewrite it to describe both forms. I also give `writeDocument` a short javadoc that spells out what lands on the writer in each mode. It is the one method callers use, and the difference between the modes is visible only in what it writes.

Take an empty attribute list with the default constructor. The writer receives ESC, then "%-12345X@PJL JOB", a newline, "@PJL XCPT ", and the XML declaration. Next comes a newline and "@PJL XCPT ", the doctype, a newline and "@PJL XCPT ", then the root start tag. After that come a newline and "@PJL XCPT " from `writeContent`, the root end tag with no newline after it because its display name is "xpif", and finally the footer's newline. This stays byte for byte the same afterwards, since the one-argument constructor passes true and every new condition is true in that case.

With the same empty list and `new XcptSerializer(writer, false)`, the writer receives the XML declaration, a newline, the doctype, and a newline. Then come the root start tag, a newline from `writeContent`, the root end tag, and the footer's newline. There is no ESC, no JOB line and no prefix anywhere. With a stapling attribute in the list, the tree is built the same way in both modes, because `buildTree`, `insertIntoTree` and `moveChildren` do not look at either flag. Only the line prefixes and the envelope differ.

One edge case: with `pjlWrapped` false, package code could still set `pjlPrefix` back to true by hand. It would then get "@PJL XCPT " lines without the JOB envelope. I leave that alone. The field was never a supported knob, and forcing it in `writeNewline` would change how existing package code that reads the field behaves. A second edge case is calling `writeDocument` twice on one serializer. In wrapped mode the second header already lacks its ESC today, so that behaviour is unchanged and the new option does not make it worse.

No new imports are needed. The constructor still declares the same exceptions, and the new one declares the same set, because `writer.append` can still throw `IOException`. `XcptGenerator`'s call keeps compiling and produces the same bytes.

A test should feed a StringWriter through both constructors with the same attribute list. It should assert that the default output starts with the ESC character followed by "%-12345X@PJL JOB" and that every line after the first begins with "@PJL XCPT " except the empty tail after the final newline. For the bare form it should assert that the output starts with the XML declaration, contains no ESC and no "@PJL" anywhere, and parses as well-formed XML containing the same elements as the wrapped form once its prefixes are stripped. `isPjlWrapped()` should report true and false respectively.

@@ -12,16 +12,26 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Writes XCPT job attributes as an XPIF XML document wrapped in PJL commands.
+ * Writes XCPT job attributes as an XPIF XML document.
+ * <p>
+ * By default the document is wrapped in PJL commands: it is preceded by the PJL universal exit
+ * language command and a JOB command, and every line of it starts with "@PJL XCPT ". The wrapping
+ * can be turned off to write the bare XPIF document, for example to store or inspect a ticket on
+ * its own or to send it over a channel that does not expect PJL.
  */
 public class XcptSerializer
 {
     XmlSerializer serializer = null;
+    // Whether the document is wrapped in PJL: the leading ESC, the universal exit language and JOB
+    // command, and the "@PJL XCPT " prefix on every line.
+    boolean pjlWrapped = true;
+    // Whether each line of the document starts with "@PJL XCPT ". Set from pjlWrapped.
     boolean pjlPrefix = true;
     IppAttribute root = null;
 
     /**
-     * Initialize the serializer at the specified destination.
+     * Initialize the serializer at the specified destination. The document is wrapped in PJL
+     * commands.
      * 
      * @throws IOException
      * @throws IllegalStateException
@@ -29,14 +39,49 @@
      */
     public XcptSerializer(Writer writer) throws IllegalArgumentException, IllegalStateException, IOException
     {
-        writer.append((char)0x1B); // ESC, first character of the PJL universal exit language command
-
-        // Attached after the ESC, so that character comes before everything the serializer writes,
-        // including the header's "%-12345X".
+        this(writer, true);
+    }
+
+    /**
+     * Initialize the serializer at the specified destination.
+     * 
+     * @param writer destination of the document
+     * @param pjlWrapped true to wrap the document in PJL commands, false to write the bare XPIF
+     *                   document starting with its XML declaration
+     * @throws IOException
+     * @throws IllegalStateException
+     * @throws IllegalArgumentException
+     */
+    public XcptSerializer(Writer writer, boolean pjlWrapped) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        this.pjlWrapped = pjlWrapped;
+        pjlPrefix = pjlWrapped;
+
+        if(pjlWrapped)
+            writer.append((char)0x1B); // ESC, first character of the PJL universal exit language command
+
+        // When the document is wrapped, attached after the ESC, so that character comes before
+        // everything the serializer writes, including the header's "%-12345X".
         serializer = Xml.newSerializer();
         serializer.setOutput(writer);
     }
 
+    /**
+     * @return true if the document is wrapped in PJL commands, false if the bare XPIF document is
+     *         written
+     */
+    public boolean isPjlWrapped()
+    {
+        return pjlWrapped;
+    }
+
+    /**
+     * Write the document for the specified attributes.
+     * <p>
+     * When wrapped in PJL, the output follows the ESC written by the constructor with
+     * "%-12345X@PJL JOB" and puts every line of the XPIF document on a "@PJL XCPT " line.
+     * Otherwise the output is the bare XPIF document, starting with its XML declaration.
+     */
     public void writeDocument(List<XcptAttribute> attrs) throws IllegalArgumentException, IllegalStateException, IOException
     {
         // The tree must exist before anything is written. The header, the single root node and the
@@ -152,15 +197,18 @@
     private void writeHeader() throws IllegalArgumentException, IllegalStateException, IOException
     {
         // Together with the ESC written in the constructor, this forms the PJL universal exit
-        // language command, followed by the JOB command.
-        serializer.text("%-12345X@PJL JOB");
-        serializer.text("\n");
+        // language command, followed by the JOB command. A bare document has neither.
+        if(pjlWrapped)
+        {
+            serializer.text("%-12345X@PJL JOB");
+            serializer.text("\n");
+        }
 
         if(pjlPrefix)
             serializer.text("@PJL XCPT ");
 
-        // The XML declaration follows "@PJL XCPT ", so it sits on a PJL line like the rest of the
-        // document.
+        // When wrapped, the XML declaration follows "@PJL XCPT ", so it sits on a PJL line like
+        // the rest of the document. In a bare document it is the first thing written.
         serializer.startDocument("UTF-8", true);
         writeNewline();
         serializer.docdecl(" xpif SYSTEM \"xpif-v02076.dtd\"");
@@ -170,6 +218,7 @@
     private void writeFooter() throws IllegalArgumentException, IllegalStateException, IOException
     {
         // A plain newline, not writeNewline, so no "@PJL XCPT " prefix follows the last line.
+        // A bare document ends with the same newline.
         serializer.text("\n");
         serializer.endDocument();
     }
@@ -214,7 +263,8 @@
 
     private void writeNewline() throws IllegalArgumentException, IllegalStateException, IOException
     {
-        // Every line break inside the document starts a new "@PJL XCPT " line.
+        // When the document is wrapped in PJL, every line break inside it starts a new
+        // "@PJL XCPT " line. A bare document gets plain line breaks.
         serializer.text("\n");
 
         if(pjlPrefix)
